Taps on the banner image and taps on the call-to-action card go through two separate copies of the same checks, and most screens a deeplink can open repeat the same setup for launching in a new task. A change to what counts as a followable action, or to how screens are launched, has to be made in several spots, and one can easily be missed. Each of these rules should be stated once. Which taps are followed, the analytics event names, the screens opened and the values passed to them must all stay as they are.

The tap handling carries two rules that are each written out several times. The first decides whether a tapped element's action should be followed at all. The second says how one of the app's own screens is opened in a new task. Neither is complicated, but both are policy, and policy that lives in copies tends to drift.

The first rule sits in `handleFooterAction` and `handleContentAction`. Both fetch an `Action`, return if it is null, check that its type is "navigate", take the deeplink, return if the route is empty, resolve an activity from the tapped view and call `handleDeeplink`. They differ in two respects only: one reads the action from the footer and the other from the first content, and one passes true as the last argument where the other passes false. Everything between those two points is the same text.

So I want one private method, `followAction`, that takes the action, the story, the view and the footer flag. Each handler keeps its own lookup, since that is the real difference between them, and hands over the result. I keep the handlers themselves rather than having the click listeners call the shared method directly, because the lookup can throw and each handler already has a catch around it.

That catch matters. A story with a null footer throws on `story.getFooter().getAction()`, and an empty contents list throws on `get(0)`. Both expressions are still evaluated inside the handler's try, as arguments of the new call, so they are still caught and printed there. A null deeplink on a "navigate" action throws inside `followAction` instead, one frame deeper, and reaches the same catch. I leave a second try out of `followAction`, as it would only duplicate the one above it.

Inside the shared method I fold the null check and the type check into one early return, which flattens the nesting. The route is read once into a local and tested there, where today it is read once for the emptiness test and again for the call. The accessor is probably a plain getter, so nothing should depend on the second read. The order of the checks stays: null action, then type, then deeplink, then route, and the activity is resolved only once there is a route to follow.

Take a footer whose action has type "navigate" and route "/channel?id=42". Today `handleFooterAction` passes both checks, resolves the activity and calls `handleDeeplink` with that route and true. With the shared method it calls `followAction` with true, the type matches, the route is not empty, and the same call goes out with the same four arguments. If the type is "share" instead, today's type check is false and the method ends without doing anything; in the new form the first condition is true and it returns. A tap on the image with the same action differs only in passing false.

The flag then picks the analytics event. The present branch has two `sendEvent` calls that agree on the map and on the id and differ only in the name, "campaign_post_clicked" against "campaign_clicked". I choose the name first and send once. For the footer tap above the name is still "campaign_post_clicked", and for the image it is still "campaign_clicked". These strings feed reporting outside the app, so I keep both literals whole and do not assemble them from parts, which also keeps them easy to search for.

The second rule is the new-task launch. The branches for raw, draft, referEarn, video, circleWallet, channel, primePlans and editProfile each construct an intent for a screen class and add `FLAG_ACTIVITY_NEW_TASK`. In some branches the flag is added straight after construction, while in video and editProfile it comes after the extras. The outcome is the same, but a reader has to look through each branch to be sure the flag is there.

I considered a helper that also starts the activity. It would suit draft, referEarn and circleWallet, which carry no extras, but the others have to put values on the intent first, and video starts through the two-argument `startActivity`. A helper that only builds the intent serves all eight branches, so `newTaskIntent` returns an `Intent` with the flag set and leaves the extras and the start to the branch. The three plain branches then become a single statement each.

I also considered replacing the chain of comparisons with a map from path segment to screen class. That would cover the three plain branches and little else, because the rest read different query parameters, guard on them or use other extras. It would split the routing between a table and a chain and make it harder to follow, so I leave the chain as it is.

Setting the flag before the extras where it used to come after them makes no difference, because flags and extras are independent parts of an intent. With the segment "video", a url of "a.mp4" and no `showNudge`, the present lines give an intent for `VideoPlayerActivity` with url "a.mp4", a null `showNudge` and the new-task flag, and the new lines give the same. With an empty url the guard still fails and no intent is built. For "channel" with id "42" and no filter, `ChannelActivity` still gets `channelId` "42" and a null filter.

The helper is for screens that are meant to open in a new task, not for every launch the adapter makes. Its comment says that the in-app browser and the fallback to the main screen stay without the flag, so that nobody moves them over for the sake of symmetry and changes the back stack by accident. I type the class parameter as `Class<?>`, which is what the `Intent` constructor accepts. The helper is static because it uses nothing from the adapter.

Nothing visible to other code moves. Both new methods are private, and the tap handlers were private already. `ChannelSelectionActivity` constructs the adapter, calls its three setters and then `setStories`, and none of that is touched. The types in use stay the same, so the imports need no attention.

Tests should pin the behaviour at the two edges. For the tap handlers: a null action, a type other than "navigate" and an empty route each send no event and start nothing, while a valid route sends the footer name from the card and the other name from the image. For the launches: each of the eight segments, given its required parameters, yields an intent with the expected component, the new-task flag and the same extras as now. The video and editProfile cases deserve the closest look, since those are the two where the flag is set at a different moment.

@@ -107,19 +107,7 @@
      */
     private void handleFooterAction(Story story, View v){
         try {
-            Action action = story.getFooter().getAction();
-            if (action == null) {
-                return;
-            }
-            if (TextUtils.equals("navigate", action.getType())) {
-                Deeplink deeplink = action.getDeeplink();
-                if (TextUtils.isEmpty(deeplink.getRoute())) {
-                    return;
-                }
-                Activity activity = Utility.getAppCompatActivity(v.getContext());
-                String route = deeplink.getRoute();
-                handleDeeplink(activity, route, story, true);
-            }
+            followAction(story.getFooter().getAction(), story, v, true);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -132,22 +120,39 @@
      */
     private void handleContentAction(Story story, View v) {
         try {
-            Action action = story.getContents().get(0).getAction();
-            if (action == null) {
-                return;
-            }
-            if (TextUtils.equals("navigate", action.getType())) {
-                Deeplink deeplink = action.getDeeplink();
-                if (TextUtils.isEmpty(deeplink.getRoute())) {
-                    return;
-                }
-                Activity activity = Utility.getAppCompatActivity(v.getContext());
-                String route = deeplink.getRoute();
-                handleDeeplink(activity, route, story, false);
-            }
+            followAction(story.getContents().get(0).getAction(), story, v, false);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared by the two tap handlers. It does nothing for a null action, for any type other than
+     * "navigate" and for an empty route. Exceptions, such as the one from a null deeplink, are left
+     * to the catch of the calling handler.
+     */
+    private void followAction(Action action, Story story, View v, boolean isFooter) {
+        if (action == null || !TextUtils.equals("navigate", action.getType())) {
+            return;
+        }
+        Deeplink deeplink = action.getDeeplink();
+        String route = deeplink.getRoute();
+        if (TextUtils.isEmpty(route)) {
+            return;
+        }
+        Activity activity = Utility.getAppCompatActivity(v.getContext());
+        handleDeeplink(activity, route, story, isFooter);
+    }
+
+    /**
+     * Builds the intent for a screen that handleDeeplink opens in a new task; the caller adds any
+     * extras and starts it. The in-app browser and the fallback to the main screen do not use it,
+     * because they are started without the new-task flag.
+     */
+    private static Intent newTaskIntent(Activity activity, Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
@@ -180,11 +185,8 @@
             eventMap.put("id", story.getId() + "");
             // The event is sent before any activity is started, so a click is recorded even if the
             // launch below throws.
-            if (isFooter) {
-                clevertapRepository.sendEvent("campaign_post_clicked", eventMap, clevertapUtils.getCleverTapId());
-            } else {
-                clevertapRepository.sendEvent("campaign_clicked", eventMap, clevertapUtils.getCleverTapId());
-            }
+            String eventName = isFooter ? "campaign_post_clicked" : "campaign_clicked";
+            clevertapRepository.sendEvent(eventName, eventMap, clevertapUtils.getCleverTapId());
             // Sent once for every branch, including branches that then start nothing because a
             // parameter is missing.
             Utility.sendActivityChangeBroadcast(activity);
@@ -221,8 +223,7 @@
                 String basePath = deeplinkUri.getQueryParameter("basePath");
                 String name = deeplinkUri.getQueryParameter("label");
 
-                Intent intent = new Intent(activity, PlaceHolderActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent = newTaskIntent(activity, PlaceHolderActivity.class);
                 intent.putExtra("fragmentType", Constants.FRAGMENT_TYPE.LOCALITY.name());
                 intent.putExtra("name", name != null ? name : "");
                 intent.putExtra("title", name != null ? name : "");
@@ -231,9 +232,7 @@
                 intent.putExtra("creationDeeplink", deeplinkUri.toString());
                 activity.startActivity(intent);
             } else if (TextUtils.equals("draft", pathSegmentApi)) {
-                Intent intent = new Intent(activity, DraftActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                activity.startActivity(newTaskIntent(activity, DraftActivity.class));
             } else if (TextUtils.equals("circleSupport", pathSegmentApi)) {
                 Utility.openFreshchatHelp(activity, deeplinkUri.toString());
             } else if (TextUtils.equals("myReward", pathSegmentApi)) {
@@ -245,36 +244,29 @@
             } else if (TextUtils.equals("createCircle", pathSegmentApi)) {
                 Utility.openCreateChannel(activity, deeplinkUri.toString());
             } else if (TextUtils.equals("referEarn", pathSegmentApi)) {
-                Intent intent = new Intent(activity, ReferralActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                activity.startActivity(newTaskIntent(activity, ReferralActivity.class));
             } else if (TextUtils.equals("video", pathSegmentApi)) {
                 String url = deeplinkUri.getQueryParameter("url");
                 String showNudge = deeplinkUri.getQueryParameter("showNudge");
                 if (!TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent(activity, VideoPlayerActivity.class);
+                    Intent intent = newTaskIntent(activity, VideoPlayerActivity.class);
                     intent.putExtra("url", url);
                     intent.putExtra("showNudge", showNudge);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent, null);
                 }
             } else if (TextUtils.equals("circleWallet", pathSegmentApi)) {
-                Intent intent = new Intent(activity, WalletActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                activity.startActivity(newTaskIntent(activity, WalletActivity.class));
             } else if (TextUtils.equals("channel", pathSegmentApi)) {
                 String channelId = deeplinkUri.getQueryParameter("id");
                 String filter = deeplinkUri.getQueryParameter("filter");
                 if (!TextUtils.isEmpty(channelId)) {
-                    Intent intent = new Intent(activity, ChannelActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent intent = newTaskIntent(activity, ChannelActivity.class);
                     intent.putExtra("channelId", channelId);
                     intent.putExtra("filter", filter);
                     activity.startActivity(intent);
                 }
             } else if (TextUtils.equals("primePlans", pathSegmentApi)) {
-                Intent intent = new Intent(activity, PrimeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent = newTaskIntent(activity, PrimeActivity.class);
                 intent.putExtra("primeDeeplink", route);
                 activity.startActivity(intent);
             } else if (TextUtils.equals("create", pathSegmentApi)) {
@@ -283,10 +275,9 @@
                 // Opens only for a signed-in user who has stored profile info; otherwise the tap
                 // does nothing.
                 if (!TextUtils.isEmpty(PreferenceManager.getAccessToken()) && PreferenceManager.getProfileInfo() != null) {
-                    Intent intent = new Intent(activity, EditProfileDetailsActivity.class);
+                    Intent intent = newTaskIntent(activity, EditProfileDetailsActivity.class);
                     boolean showTooltip = deeplinkUri.getBooleanQueryParameter("image_tooltip", false);
                     intent.putExtra("image_tooltip", showTooltip);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
                 }
             } else if (TextUtils.equals("newsLetter", pathSegmentApi)) {
